When a link starts no screen, or starts one through an intent that names no component, the shared check that takes the started screen crashes with a NullPointerException. A wrong or missing jump should fail as an ordinary assertion that names the expected screen, so the failure says what went wrong. A test should pin down both cases.

The `started` helper takes the next queued intent from the activity's shadow and compares `i.getComponent().getClassName()` with the expected class name. Its own comment admits the weakness: if nothing was started, `i` is null and the comparison line throws a NullPointerException instead of failing an assertion. There is a second, quieter version of the same hole. If a link makes the page start an implicit intent, for example a plain view action with no component, then `getComponent()` returns null and the same line throws again. In both cases the report is a stack trace into the helper, with no hint of which screen the test expected.

These are exactly the inputs that matter when a jump breaks. Nearly every test calls `started`, so a regression in routing, such as a link that stops starting anything or starts something implicit, turns into an unexplained NPE in many tests at once. I want both cases to become assertion failures whose message contains the expected class name.

One option is to import `assertNotNull` and `fail` from JUnit. The file already uses `assertTrue` with a message and a condition, as in `assertTrue(url, ...)` in `go` and `assertTrue(reload, ...)`. So I use `assertTrue` for the null intent and for the missing component, with messages built from `className`, and the intent itself for the second case. That keeps the imports as they are. The comparison that follows stays unchanged, so a wrong component still fails through `assertEquals` as it does today, and the helper's comment needs updating because it no longer describes an NPE.

For example, calling `started(a, LoginActivity.class.getName())` on a freshly opened page with nothing queued today throws a NullPointerException at `i.getComponent()`. After the change it fails with "no screen started, expected com.velralio.activity.others.LoginActivity". If the page starts `new Intent(Intent.ACTION_VIEW)` and the test expects the login screen, the result today is again an NPE. After the change it is an assertion failure naming the login class and printing the intent.

A test should pin down both. It opens a page, calls `started` with nothing queued, and expects an AssertionError whose message contains the expected class name. It then starts an implicit view intent on the activity and checks the same thing. I record the failure in a flag instead of calling `fail` inside the try, because `fail` would itself throw an AssertionError and be caught. Robolectric probably records the implicit intent without resolving it, since activity checking is off by default. The helper's callers in other tests still pass their arguments and get the same intent back when a matching screen was started.

@@ -89,9 +89,13 @@
 
     static Intent started(Activity a, String className) {
         // getNextStartedActivity removes the intent it returns, so two started calls in a row
-        // check two different screens. If nothing was started, i is null and the next line throws
-        // a NullPointerException rather than failing the assertion.
+        // check two different screens. If nothing was started, or the intent names no component,
+        // the check fails as an assertion naming the expected class instead of throwing a
+        // NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen started, expected " + className, i != null);
+        assertTrue("expected " + className + " but started an intent with no component: " + i,
+                i.getComponent() != null);
         assertEquals(className, i.getComponent().getClassName());
         return i;
     }
@@ -394,4 +398,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), granted);
     }
+
+    @Test
+    public void startedFailsAsAnAssertionWhenNoScreenOrNoComponent() {
+        WebViewActivity a = open("http://m.travel.example/home");
+        String expected = LoginActivity.class.getName();
+        // Nothing has been started yet, so started has no intent to take.
+        boolean failed = false;
+        try {
+            started(a, expected);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+        assertTrue(failed);
+
+        // An implicit intent names no component to compare with the expected class.
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+        failed = false;
+        try {
+            started(a, expected);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+        assertTrue(failed);
+    }
 }
